The Medicare Advantage quote form shows a county row that can never hold anything but one blank entry, and its "disabled" state is set only on the surrounding row. On Android that does not reach the spinner inside it, so the blank spinner can still be opened. Once the counties for an entered zip code are known, the screen should be able to fill that row with real choices and make it usable. The row should stay in the same place in the form, and while it has no real county it should be truly unusable.

Right now render builds the county row from a map with a single empty key mapped to an empty label and passes it to ItemBuilder.labelSpinnerLinearLayout as not required. It then calls setEnabled(false) on the returned RelativeLayout and adds it to the container between the zip code row and the plan row. The row is a local variable, so nothing keeps hold of it after render returns. The screen has no way to put counties into it later. The only option is to rebuild the whole form, and the same hard-coded blank row would come back.

The disabling is also weaker than it looks. View.setEnabled on a ViewGroup changes only that group's own flag and does not pass it to the children. The label and the spinner that ItemBuilder puts inside the RelativeLayout therefore stay enabled, and the user can probably still open a dropdown with one empty item in it. The header comment describes this row as a disabled blank county spinner, which promises more than the code delivers.

I want a public setCountyOptions(LinkedHashMap<String, String>, String) that rebuilds the county row from the given map and default key. I could dig the Spinner out of the row and swap its adapter. But I do not know how ItemBuilder ties keys to labels, or how the form later reads the selected key under the name "county". Replacing the adapter could quietly break that. Building a fresh row through the same ItemBuilder.labelSpinnerLinearLayout call that render already uses keeps whatever mapping ItemBuilder sets up. The new row then replaces the old one at the same child index in the container, so the order of header, zip code, county, plan and sort stays as it is.

To do that the class needs to remember the current row, so I add a private countySpinnerLayout field that render fills. setCountyOptions looks the row up with indexOfChild, removes it with removeViewAt, adds the new one with addView at that index, and then points the field at the new row. Render and setCountyOptions both build the row through one private buildCountySpinnerLayout helper. That way the label "County", the name "county" and the not-required flag are written in one place. Because of this, render no longer needs the required = false line before the county row. The comment about required has to be reworded, and it now says that the county row is always built as not required and that plan and sort are passed as required. The required = true before the plan spinner stays, so plan and sort get exactly what they get today.

Whether the row is enabled is decided in one place. It is enabled if the map holds at least one non-empty, non-null key and disabled otherwise. A small setViewTreeEnabled helper walks the ViewGroup recursively and sets every descendant's flag, which is the fix for the half-disabled spinner. An empty map would probably give ItemBuilder a spinner with no items at all, which is different from what render creates today. In that case I fall back to the same one-entry blank map that render uses, produced by a blankCountyOptions helper that render also calls.

The main edge case is calling setCountyOptions before render has run, or after something else has taken the row out of the container. Then the field is null or indexOfChild returns -1, and removeViewAt(-1) would fail with a confusing error. The file already requires render first for the button methods. I make that requirement explicit here with an IllegalStateException whose message says render must run first, instead of letting an index error surface. A default key that is not in the map goes to ItemBuilder unchanged, and whatever it does with that today it will probably do the same here.

Two inputs show the difference. Today, after render, the county row holds only the blank entry, its outer layout reports isEnabled() false, and the spinner inside reports true. There is no call that changes either. With the new lines, render gives the same blank entry, but the layout and every child inside it report false. If the screen then calls setCountyOptions with a map of "" to "" plus "Kings" to "Kings County" and default "Kings", the row at the same index is replaced by one offering both entries, and the row and its children are enabled. Calling it with an empty map and default "" puts back the blank, fully disabled row.

Callers of setEnabledGetQuoteButton and setButtonOnClickListenerGetQuoteButton are unaffected, and so is the constructor. The new method is only an addition, and nothing in the program calls it yet. I also update the header comment so it describes the county row as starting blank and disabled, and mentions that setCountyOptions can rebuild it.

A test should check several things after render. The county row must be at index 2 of the container, and its spinner must be disabled along with the row. After setCountyOptions with a real county, the child count must be the same, index 2 must hold a new, enabled row, and the plan and sort rows must still follow it. Setting options with an empty map must give a disabled row again. Calling the method on an unrendered tool must throw IllegalStateException.

@@ -1,14 +1,16 @@
 /*
- * Builds the Medicare Advantage quote form by adding a header, zip code, a disabled blank county
- * spinner, a plan type spinner and a sort spinner to the container in that order. Unlike the other
- * quote forms it asks for no age, gender or tobacco, and sorting offers only price or company
- * name. The button methods look up the header's button in the container, so they need render to
- * have run.
+ * Builds the Medicare Advantage quote form by adding a header, zip code, a county spinner that
+ * starts blank and disabled, a plan type spinner and a sort spinner to the container in that order.
+ * Unlike the other quote forms it asks for no age, gender or tobacco, and sorting offers only price
+ * or company name. Once counties are known, setCountyOptions rebuilds the county row in place and
+ * enables it when it holds a real county. The button methods look up the header's button in the
+ * container and setCountyOptions replaces the row render added, so they need render to have run.
  */
 package com.sydalin.csgmarketadvisor.view_builder.search_quote_detail_activity;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import java.util.LinkedHashMap;
 
 public class MedicareAdvantageTool extends SearchQuoteDetailBuilder {
+
+    private RelativeLayout countySpinnerLayout;
 
     public MedicareAdvantageTool(Context context, LinearLayout linearLayout, Product product) {
         super(context, linearLayout, product);
@@ -39,13 +43,9 @@
         getLinearLayout().addView(zipCodeLayout);
 
 
-        LinkedHashMap<String , String> countySpinner = new LinkedHashMap<>();
-        countySpinner.put("",  "");
-        // Only the county spinner is passed as not required; required becomes true before the plan
+        // The county row is always built as not required; required becomes true before the plan
         // spinner and stays true for sort.
-        required = false;
-        RelativeLayout countySpinnerLayout = ItemBuilder.labelSpinnerLinearLayout(context, "County", "county", countySpinner, "", required);
-        countySpinnerLayout.setEnabled(false);
+        countySpinnerLayout = buildCountySpinnerLayout(context, blankCountyOptions(), "");
         getLinearLayout().addView(countySpinnerLayout);
 
         // The default passed below, "original", is one of these keys, and entries appear in
@@ -80,5 +80,50 @@
         getQuoteButton.setOnClickListener(onClickListener);
     }
 
+    public void setCountyOptions(LinkedHashMap<String, String> counties, String defaultCounty) {
+        LinearLayout linearLayout = getLinearLayout();
+        int index = countySpinnerLayout == null ? -1 : linearLayout.indexOfChild(countySpinnerLayout);
+        if (index < 0) {
+            throw new IllegalStateException("render must run before county options are set");
+        }
+        LinkedHashMap<String, String> options = counties.isEmpty() ? blankCountyOptions() : counties;
+        RelativeLayout replacement = buildCountySpinnerLayout(getContext(), options, defaultCounty);
+        linearLayout.removeViewAt(index);
+        linearLayout.addView(replacement, index);
+        countySpinnerLayout = replacement;
+    }
+
+    private RelativeLayout buildCountySpinnerLayout(Context context, LinkedHashMap<String, String> counties, String defaultCounty) {
+        RelativeLayout layout = ItemBuilder.labelSpinnerLinearLayout(context, "County", "county", counties, defaultCounty, false);
+        setViewTreeEnabled(layout, hasSelectableCounty(counties));
+        return layout;
+    }
+
+    private static LinkedHashMap<String, String> blankCountyOptions() {
+        LinkedHashMap<String, String> countySpinner = new LinkedHashMap<>();
+        countySpinner.put("",  "");
+        return countySpinner;
+    }
+
+    private static boolean hasSelectableCounty(LinkedHashMap<String, String> counties) {
+        for (String key : counties.keySet()) {
+            if (key != null && !key.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // setEnabled on a ViewGroup does not reach its children, so the spinner inside is set too.
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 
 }
